Every query helper in the base manager accepts exactly one column/value condition. There is no way to load, update or delete rows that must match two columns at once, for example a user's education rows with a given status. Today a caller has to write raw SQL, with its own quoting, or load too much and filter in Java. The nik-based helpers have the same limit and can only ever mean "all of the current user's rows".

I want the manager to accept several conditions combined with AND for loads, updates and deletes. I also want the current-user helpers to take one extra condition. Existing single-condition calls must keep returning what they return today.

The manager builds each query from exactly one condition. `update(T, Pair)` turns a pair into `first=?` with one bound argument. `loadBy(Class, Pair)` and `load(Class, Pair)` turn a pair into quoted WHERE text such as `WHERE name ='it''s'`. The nik family fixes the column to `nik` and the value to whatever `PreferenceUtil` reports as the current user at call time. Nothing accepts a second condition. There is also no `delete` that takes a pair; deletes go either by id or by nik.

This matters because the domain here is per-user rows: education, experience, certifications, apply history. These naturally need narrowing by a second column. Today a caller has two options. One is `loadRaw` with a hand-written query, which means redoing the quoting `escapeSql` already handles. The other is to load everything for a user and filter in Java. Either way the single-condition API pushes WHERE construction back out into presenters and interactors. One presenter already reaches past the manager and calls `getDbHelper().deleteObject(EducationDao.class, "nik=?", ...)` directly, because no pair-based delete exists.

I want list-of-pairs overloads for the four operations: `update`, `delete`, `loadBy` and `load`. The pairs are joined with AND. I also want nik-scoped overloads that take one extra pair and prepend the current-user condition to it. I am not adding OR or operators other than equality. Every existing path here is equality on one column, so a list of equality pairs matches how the class already works.

There are two ways to build the clause, and the file already uses both. Updates and deletes bind values through `?` placeholders, while loads build quoted literal text with `escapeSql`. I keep that split. `getAllDataBy` and `getRowDataBy` are called with WHERE text and, as far as this file shows, `getRowDataBy` takes no argument array. Switching loads to binding would mean changing the helper, which is out of scope. So I need two private builders. `boundWhere` joins `col=?` pieces with ` AND `, and `boundArgs` produces the matching `String[]`. `literalWhere` produces `WHERE col='value' AND col2='value2'`, running each value through `escapeSql`. The comments that today explain each style inside `update(T, Pair)` and `loadBy` move onto these builders, since that is now where the behaviour lives.

The single-pair methods then become thin delegates through `Collections.singletonList`. That keeps one code path per style instead of two near-copies. Callers must get the same results, so I checked what they produce now and after. `update(model, ("status","done"))` builds `status=?` with args `{"done"}`; after the change `boundWhere` gives `status=?` and `boundArgs` gives `{"done"}`, exactly the same. `loadBy(clazz, ("name","it's"))` builds `WHERE name ='it''s'`, with a space before the equals sign. The new builder gives `WHERE name='it''s'`. That is the same SQL to SQLite, only without the stray space. `load(clazz, Pair)` already had no space, so its text is identical.

I also route the nik methods through the same builders. A private `nikClause()` returns the pair `("nik", String.valueOf(currentUser()))`. It is evaluated on each call, so the "follows whoever is current at that moment" behaviour described in the file header still holds. `updateByNik(model)` becomes `update(model, nikClause())`, which still builds `nik=?` with the current user as the only argument. `deleteByNik(clazz)` and `loadByNik(clazz)` work the same way. `loadAllByNik(clazz)` loses the space before the equals sign, just as `loadBy` does. If `currentUser()` returns null, the old code bound or quoted the string "null" because of `String.valueOf`. `nikClause` applies the same `String.valueOf`, and `boundArgs` applying it a second time to a String changes nothing, so that edge case behaves as before.

For the nik-scoped overloads, a private `withNik(Pair)` returns a two-element list: the nik pair first, then the caller's pair. Take a current user of 3201 and the pair `("status","done")`. `loadAllByNik(EducationDao.class, that pair)` produces `WHERE nik='3201' AND status='done'`, while today the only choice is `WHERE nik ='3201'` followed by filtering in Java. `deleteByNik(clazz, pair)` produces the where string `nik=? AND status=?` with args `{"3201","done"}`. I add the extra-pair overload for all four nik methods so the family stays symmetric.

The important edge case is an empty or null list. For an update or delete, an empty where string would very likely reach SQLite as no WHERE at all and hit every row of the table. That is the opposite of what a caller passing "no conditions" by mistake intends. So both builders call a `requireClauses` check that throws `IllegalArgumentException` when the list is null or empty. I apply the same check to loads for consistency. Loading every row already has its own explicit method, `load(Class)`, so nobody needs an empty list for that. No existing caller passes a list, so this check cannot affect them. A null pair inside the list fails with a NullPointerException on `clause.first`, which is what the single-pair methods already do today when handed a null pair.

Overload resolution needs a check, because several call sites use a raw `MasterManager` or pass ints. With the raw type, `delete(CertificationDao.class, baseDao.getId())` sees `delete(Class, int)`, `delete(Class, Pair)` and `delete(Class, List)`. An int or Integer argument only fits the first, so it still resolves to the id delete. `update(experienceDao, experienceDao.getId())` likewise still picks `update(T, int)`. `loadBy(ExperienceDao.class, nik)` with a Pair variable picks the Pair overload. `updateByNik(dao)`, `deleteByNik(Class)`, `loadByNik(Class)` and `loadAllByNik(Class)` keep their exact signatures, so the profile manager and the test that call them compile unchanged.

The new public methods live only on the class, not on the `DBManager` interface. The interface is implemented elsewhere, and widening it would force changes in files outside this one. The id-based `load(Class, int)` and `delete(Class, int)` stay as they are, along with `clearAll`. Their where text is keyed on an int, and folding them into the pair builders would change nothing a caller can see.

The only new import is `java.util.Collections`, for `singletonList`. `Pair` is already imported, and `android.util.Pair` has a public two-argument constructor, which `nikClause` uses with the diamond operator.

A test should pin down several things. First, `loadBy` with a single pair still returns the same rows as before, including a value containing a quote such as `it's`. Second, `loadBy` with two pairs returns only the rows matching both columns. Third, `deleteByNik(clazz, pair)` removes only the current user's matching rows and leaves that user's other rows and other users' rows untouched. Fourth, `update` and `delete` with an empty list throw instead of touching the table. Finally, `updateByNik(model)` still changes only the current user's rows after switching the current user in preferences between calls.

@@ -17,6 +17,7 @@
 import id.go.cyrano.recruitment.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MasterManager<T extends DatabaseObject> implements DBManager<T> {
@@ -54,19 +55,28 @@
     }
 
     public long update(T model, Pair<String, String> whereClause) {
-        // Only the value is bound; the column name is concatenated into the clause, so a pair
-        // (status, done) becomes status=? with the argument done.
-        String where =  whereClause.first+"=?";
-        String[] args = new String[]{String.valueOf(whereClause.second)};
-        return dbHelper.updateObject(model, where, args);
+        return update(model, Collections.singletonList(whereClause));
+    }
+
+    /**
+     * Updates the rows that match every pair in whereClauses; the pairs are joined with AND and
+     * each value is bound through its own ? placeholder.
+     */
+    public long update(T model, List<Pair<String, String>> whereClauses) {
+        return dbHelper.updateObject(model, boundWhere(whereClauses), boundArgs(whereClauses));
     }
 
     public long updateByNik(T model) {
-        String where = "nik=?";
         // Matches rows whose nik equals the current user read from preferences at call time, not
         // any nik stored on the model.
-        String[] args = new String[]{String.valueOf(PreferenceUtil.getInstance(getContext()).currentUser())};
-        return dbHelper.updateObject(model, where, args);
+        return update(model, nikClause());
+    }
+
+    /**
+     * Like updateByNik, but only touches the current user's rows that also match whereClause.
+     */
+    public long updateByNik(T model, Pair<String, String> whereClause) {
+        return update(model, withNik(whereClause));
     }
 
     public long delete(Class<T> clazz, int id) {
@@ -75,10 +85,27 @@
         return dbHelper.deleteObject(clazz, where, args);
     }
 
+    public long delete(Class<T> clazz, Pair<String, String> whereClause) {
+        return delete(clazz, Collections.singletonList(whereClause));
+    }
+
+    /**
+     * Deletes the rows that match every pair in whereClauses, joined with AND and bound through
+     * ? placeholders.
+     */
+    public long delete(Class<T> clazz, List<Pair<String, String>> whereClauses) {
+        return dbHelper.deleteObject(clazz, boundWhere(whereClauses), boundArgs(whereClauses));
+    }
+
     public long deleteByNik(Class<T> clazz) {
-        String where = "nik=?";
-        String[] args = new String[]{String.valueOf(PreferenceUtil.getInstance(getContext()).currentUser())};
-        return dbHelper.deleteObject(clazz, where, args);
+        return delete(clazz, nikClause());
+    }
+
+    /**
+     * Like deleteByNik, but only removes the current user's rows that also match whereClause.
+     */
+    public long deleteByNik(Class<T> clazz, Pair<String, String> whereClause) {
+        return delete(clazz, withNik(whereClause));
     }
 
     public ArrayList<T> load(Class<T> clazz){
@@ -90,27 +117,25 @@
     }
 
     public ArrayList<T> loadBy(Class<T> clazz, Pair<String, String> whereClause){
-        StringBuilder builder = new StringBuilder();
-        // Example: a pair (name, it's) produces WHERE name ='it''s', the quote doubled by
-        // escapeSql so the value stays one SQL literal.
-        builder.append("WHERE ")
-                .append(whereClause.first)
-                .append(" ")
-                .append("='")
-                .append(escapeSql(whereClause.second))
-                .append("'");
-        return dbHelper.getAllDataBy(clazz, builder.toString(), null, false);
+        return loadBy(clazz, Collections.singletonList(whereClause));
+    }
+
+    /**
+     * Loads the rows that match every pair in whereClauses, joined with AND.
+     */
+    public ArrayList<T> loadBy(Class<T> clazz, List<Pair<String, String>> whereClauses){
+        return dbHelper.getAllDataBy(clazz, literalWhere(whereClauses), null, false);
     }
 
     public ArrayList<T> loadAllByNik(Class<T> clazz){
-        StringBuilder builder = new StringBuilder();
-        builder.append("WHERE ")
-                .append("nik")
-                .append(" ")
-                .append("='")
-                .append(escapeSql(String.valueOf(PreferenceUtil.getInstance(getContext()).currentUser())))
-                .append("'");
-        return dbHelper.getAllDataBy(clazz, builder.toString(), null, false);
+        return loadBy(clazz, nikClause());
+    }
+
+    /**
+     * Loads the current user's rows that also match whereClause.
+     */
+    public ArrayList<T> loadAllByNik(Class<T> clazz, Pair<String, String> whereClause){
+        return loadBy(clazz, withNik(whereClause));
     }
 
     public T load(Class<T> clazz, int id){
@@ -120,23 +145,25 @@
     }
 
     public T load(Class<T> clazz, Pair<String, String> whereClause){
-        StringBuilder builder = new StringBuilder();
-        builder.append("WHERE ")
-                .append(whereClause.first)
-                .append("='")
-                .append(escapeSql(whereClause.second))
-                .append("'");
-        return dbHelper.getRowDataBy(clazz, builder.toString());
+        return load(clazz, Collections.singletonList(whereClause));
+    }
+
+    /**
+     * Loads one row matching every pair in whereClauses, joined with AND.
+     */
+    public T load(Class<T> clazz, List<Pair<String, String>> whereClauses){
+        return dbHelper.getRowDataBy(clazz, literalWhere(whereClauses));
     }
 
     public T loadByNik(Class<T> clazz){
-        StringBuilder builder = new StringBuilder();
-        builder.append("WHERE ")
-                .append("nik")
-                .append("='")
-                .append(escapeSql(String.valueOf(PreferenceUtil.getInstance(getContext()).currentUser())))
-                .append("'");
-        return dbHelper.getRowDataBy(clazz, builder.toString());
+        return load(clazz, nikClause());
+    }
+
+    /**
+     * Loads one of the current user's rows that also matches whereClause.
+     */
+    public T loadByNik(Class<T> clazz, Pair<String, String> whereClause){
+        return load(clazz, withNik(whereClause));
     }
 
     public boolean insertBulkProgram(List<T> listDao){
@@ -161,6 +188,67 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // The current user as a nik condition, read from preferences each time it is called
+    private Pair<String, String> nikClause() {
+        return new Pair<>("nik", String.valueOf(PreferenceUtil.getInstance(getContext()).currentUser()));
+    }
+
+    // The current user's nik condition followed by the caller's own condition
+    private List<Pair<String, String>> withNik(Pair<String, String> whereClause) {
+        List<Pair<String, String>> clauses = new ArrayList<>();
+        clauses.add(nikClause());
+        clauses.add(whereClause);
+        return clauses;
+    }
+
+    // Only the values are bound; column names are concatenated into the clause, so the pairs
+    // (nik, 1) and (status, done) become nik=? AND status=? with the arguments 1 and done.
+    private static String boundWhere(List<Pair<String, String>> whereClauses) {
+        requireClauses(whereClauses);
+        StringBuilder builder = new StringBuilder();
+        for (Pair<String, String> clause : whereClauses) {
+            if (builder.length() > 0) {
+                builder.append(" AND ");
+            }
+            builder.append(clause.first).append("=?");
+        }
+        return builder.toString();
+    }
+
+    private static String[] boundArgs(List<Pair<String, String>> whereClauses) {
+        String[] args = new String[whereClauses.size()];
+        for (int i = 0; i < whereClauses.size(); i++) {
+            args[i] = String.valueOf(whereClauses.get(i).second);
+        }
+        return args;
+    }
+
+    // Example: the pairs (name, it's) and (status, done) produce
+    // WHERE name='it''s' AND status='done', each quote doubled by escapeSql so every value stays
+    // one SQL literal.
+    private static String literalWhere(List<Pair<String, String>> whereClauses) {
+        requireClauses(whereClauses);
+        StringBuilder builder = new StringBuilder("WHERE ");
+        for (int i = 0; i < whereClauses.size(); i++) {
+            Pair<String, String> clause = whereClauses.get(i);
+            if (i > 0) {
+                builder.append(" AND ");
+            }
+            builder.append(clause.first)
+                    .append("='")
+                    .append(escapeSql(clause.second))
+                    .append("'");
+        }
+        return builder.toString();
+    }
+
+    // An empty condition list would match every row, so it is refused rather than passed on
+    private static void requireClauses(List<Pair<String, String>> whereClauses) {
+        if (whereClauses == null || whereClauses.isEmpty()) {
+            throw new IllegalArgumentException("At least one where clause is required");
+        }
+    }
+
     public DatabaseSQLiteHelper getSqlHelper() {
         return sqlHelper;
     }
